The averaging test for period and cycle lengths builds its range lists three different ways: an empty ArrayList, a one-element Arrays.asList and an ArrayList wrapped around Arrays.asList. It also spells out both calculator calls for each list, and the intimacy test passes store() to the calculator in every assertion. This makes new cases tedious to write, so the single-range case checks only the cycle average. The comment about the three-range case also lists cycles and periods oldest first, although the ranges are newest first. The cases should be quick to write and check both averages.

The first test builds its inputs three ways. For the empty case it uses a bare new ArrayList<>(). The single range goes into Arrays.asList(range(...)). The three-range case is new ArrayList<>(Arrays.asList(range(...), range(...), range(...))). Each list then goes through separate assertNull or assertEquals calls on averagePeriodLength and averageCycleLength. The empty list gets both calls. The single range gets only the cycle call, and the three ranges get both on two separate lines. So the boilerplate is uneven, and so is the coverage.

I want one way to build a list of ranges and one way to check both averages of a list. For the first I add a varargs ranges(String... bounds) next to range. It takes start and end strings in pairs and keeps them in the order given, because the calculator is fed newest first. An odd number of strings is a slip in the test, so it throws IllegalArgumentException instead of quietly dropping the last date. With no arguments it returns an empty list, which replaces the bare ArrayList. Once every list comes from this helper, Arrays is no longer used and its import goes. ArrayList stays because the helper uses it.

For the second I add assertAverages(Integer period, Integer cycle, ranges). It asserts both averages, and null means an average that cannot be taken. The parameters are Integer, so assertEquals resolves to the Object overload. That is why the existing lines wrap their numbers in Integer.valueOf, and with the helper a literal 5 simply autoboxes. I considered also checking formatAverage of each result inside the helper. The only formatted values that appear are "-" for null and "\u2248 29", and a general "\u2248 " plus the number would be a guess for values like 5. So the two formatAverage assertions stay as they are.

With the helper, the single-range case checks both averages, which sharpens the test. The range 2024-01-01 to 2024-01-05 counts both end days, as the comment says, so its period length is 5. Its cycle average stays null. The test then pins down what the comment already implies: one range is enough for a period average but not for a cycle average. This is probably how the calculator behaves, since a period length needs only one range. The empty list still expects null for both, as the two assertNull lines do today.

The three-range case keeps its values. The ranges are Feb 27 to Mar 1, Jan 29 to Feb 3 and Jan 1 to Jan 5, in that order. Today they give 29 through averageCycleLength and 5 through averagePeriodLength, and the new line assertAverages(5, 29, ranges(...six strings...)) expects the same two numbers. The starts are 29 days apart (Jan 29 to Feb 27 in a leap year) and then 28 days apart. The periods are 4, 6 and 5 days. The current comment says "cycles 28 and 29, periods 5, 6 and 4" right after "Newest first", which reads backwards. I reword it to "cycles 29 and 28, periods 4, 6 and 5". The rounding note, 28.5 coming out as 29, stays.

In the intimacy test every averaging call is StatisticsCalculator.averageIntimacyPerMonth(store(), date, months). I fold that into an instance helper intimacyAverage(LocalDate end, int months). It is not static because store() comes from the test base. The calls to intimacyCountSince stay direct, since there is only one. I add one more check next to it: with nothing stored, intimacyCountSince over the same three months is 0. That matches the existing assertion that the empty average is 0, not null, and it shows the 0 comes from counting nothing. I extend that comment to cover the count too.

Every existing expectation survives with the same value and the same input: 6 for the count to May 15, 2 for the three months ending May 15, and 3 for the four months ending July 1. The comments on the window start, the Feb 29 and May 16 exclusions and the months after the last one stay as written. The only new checks are the single-range period of 5 and the empty count of 0. Both follow from rules the comments already state.

Nothing outside this test class should call range, and the new helpers are additions, so no caller changes. The test method names stay the same.

@@ -14,7 +14,6 @@
 import com.ralrolia.period.PeriodCalculator.DateRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,31 +27,54 @@
         return new DateRange<>(LocalDate.parse(start), LocalDate.parse(end));
     }
 
+    /**
+     * Start and end dates come in pairs, as for range, and the ranges keep the order given.
+     */
+    static List<DateRange<LocalDate, LocalDate>> ranges(String... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("Start and end dates must come in pairs");
+        }
+        List<DateRange<LocalDate, LocalDate>> list = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            list.add(range(bounds[i], bounds[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * Checks both averages over the ranges, null standing for an average that cannot be taken.
+     */
+    static void assertAverages(Integer period, Integer cycle, List<DateRange<LocalDate, LocalDate>> ranges) {
+        assertEquals(period, StatisticsCalculator.averagePeriodLength(ranges));
+        assertEquals(cycle, StatisticsCalculator.averageCycleLength(ranges));
+    }
+
+    private Integer intimacyAverage(LocalDate end, int months) {
+        return StatisticsCalculator.averageIntimacyPerMonth(store(), end, months);
+    }
+
     @Test
     public void averagesRoundAndNeedEnoughRanges() {
-        List<DateRange<LocalDate, LocalDate>> none = new ArrayList<>();
-        assertNull(StatisticsCalculator.averagePeriodLength(none));
-        assertNull(StatisticsCalculator.averageCycleLength(none));
+        assertAverages(null, null, ranges());
+        assertNull(StatisticsCalculator.averagePeriodLength(ranges()));
         // A single range has no gap between two starts, so the cycle average needs at least two
-        // ranges and is otherwise null.
-        assertNull(StatisticsCalculator.averageCycleLength(Arrays.asList(range("2024-01-01", "2024-01-05"))));
+        // ranges and is otherwise null, while its period of 5 days is still an average.
+        assertAverages(5, null, ranges("2024-01-01", "2024-01-05"));
         assertEquals("-", StatisticsCalculator.formatAverage(null));
 
-        // Newest first, as getPeriodRanges gives them: cycles 28 and 29, periods 5, 6 and 4.
-        List<DateRange<LocalDate, LocalDate>> ranges = new ArrayList<>(Arrays.asList(
-                range("2024-02-27", "2024-03-01"), range("2024-01-29", "2024-02-03"), range("2024-01-01", "2024-01-05")));
+        // Newest first, as getPeriodRanges gives them: cycles 29 and 28, periods 4, 6 and 5.
         // The cycles average to 28.5 and come out as 29, so a half rounds up; period lengths count
         // both end days, so Feb 27 to Mar 1 in 2024 is 4.
-        assertEquals(Integer.valueOf(29), StatisticsCalculator.averageCycleLength(ranges));
-        assertEquals(Integer.valueOf(5), StatisticsCalculator.averagePeriodLength(ranges));
+        assertAverages(5, 29, ranges("2024-02-27", "2024-03-01", "2024-01-29", "2024-02-03", "2024-01-01", "2024-01-05"));
         assertEquals("\u2248 29", StatisticsCalculator.formatAverage(29));
     }
 
     @Test
     public void intimaciesAreCountedInTheMonthWindow() {
         LocalDate end = new LocalDate(2024, 5, 15);
-        // With no intimacies stored the monthly average is 0, not null.
-        assertEquals(Integer.valueOf(0), StatisticsCalculator.averageIntimacyPerMonth(store(), end, 3));
+        // With no intimacies stored nothing is counted and the monthly average is 0, not null.
+        assertEquals(0, StatisticsCalculator.intimacyCountSince(store(), end, 3));
+        assertEquals(Integer.valueOf(0), intimacyAverage(end, 3));
 
         // The three-month window ending in May starts on March 1.
         store().setIntimacies(days("2024-02-29", "2024-03-01", "2024-03-20", "2024-04-10/04-12", "2024-05-15", "2024-05-16"));
@@ -60,8 +82,8 @@
         // May 15, leaving out Feb 29 and May 16.
         assertEquals(6, StatisticsCalculator.intimacyCountSince(store(), end, 3));
         // Seven in March to May over three months.
-        assertEquals(Integer.valueOf(2), StatisticsCalculator.averageIntimacyPerMonth(store(), end, 3));
+        assertEquals(Integer.valueOf(2), intimacyAverage(end, 3));
         // Five in April and May: the months of the window after the last one do not count.
-        assertEquals(Integer.valueOf(3), StatisticsCalculator.averageIntimacyPerMonth(store(), new LocalDate(2024, 7, 1), 4));
+        assertEquals(Integer.valueOf(3), intimacyAverage(new LocalDate(2024, 7, 1), 4));
     }
 }
